Reports built from caught exceptions often cannot tell what went wrong. The text shows only the exception's message and its top frames. It never names the exception type, so a NullPointerException or any other exception without a message arrives as a bare list of frames. It also drops the cause chain, so when a network or database failure is wrapped in another exception, the frames that matter never reach the log or analytics. Each report should name the type of every throwable and should also list the chained causes with their own frames. Reports for a missing exception should stay as they are.

Every exception and warning report in this helper goes through getMessage(Throwable, int). The log calls in handleException and handleWarning use it, and so does the analytics description. Today it writes the localized message, or the plain message as a fallback, on one line, then at most stackTraceDepth frames, one per line. Two facts are never written: the class of the throwable and anything reachable through getCause(). The helper is used across the program, from the cursor adapters and the database utilities to the senders, which probably wrap lower-level failures. As a result, the most informative part of a failure is often missing from the text.

Take a NullPointerException with no message and the default depth of 7. Today the output is just up to seven frame lines, with nothing saying what was thrown. Next, take new RuntimeException(new IOException("timeout")). That constructor copies the cause's toString into the message, so today the output is "java.io.IOException: timeout" followed by the frames of the RuntimeException. Those frames show where the wrapping happened, not where the IO failed. The IOException's own frames are lost.

With the change, the first line of each throwable looks like Throwable.toString(): the fully qualified class name, then ": " and the message when there is one. The NPE case becomes "java.lang.NullPointerException" followed by the same frames. The wrapped case becomes "java.lang.RuntimeException: java.io.IOException: timeout", then the outer frames, then "Caused by: java.io.IOException: timeout" and up to seven of the IOException's frames. I use the fully qualified name rather than the simple name because it matches the JVM's own format, and two classes with the same short name cannot be confused.

The per-throwable formatting is now needed twice, once for the top throwable and once for each cause, so I move it into a private helper. The helper takes the throwable, a flag for whether to write the class name, and the depth, and it returns the text. It keeps the existing rules as they are: the localized message is preferred and the plain message is the fallback, a null frame prints as "null", and a depth of 0 or less leaves only the header line. I considered calling printStackTrace into a writer instead. That would lose control over depth, and it would produce "... n more" lines and full traces that are far too long for an analytics description.

The null case needs care. A null ex still gives "Unknown exception" and the frames of a Throwable created inside getMessage, which point at the caller. I pass false for the class-name flag there. Without it, a meaningless "java.lang.Throwable" line would appear, and the output for null would change. A freshly created Throwable has no message and no cause, so for null the text stays exactly as it is today.

The cause walk needs bounds. A throwable whose getCause returns itself ends the walk, because the loop only continues while the cause differs from the current throwable. Longer cycles, and very deep wrapping, are capped by a private limit of five causes. The depth argument applies to each throwable in the chain separately. The output therefore grows by at most one header line and stackTraceDepth frames per cause. That seems acceptable for logcat. The analytics service probably truncates long descriptions anyway, and the top throwable still comes first. The catch block is left alone: a failure while building the text still replaces everything with "Unknown exception1".

Callers need no change. The public signatures stay the same, the helper and the limit are private, and handleException, handleWarning and the analytics path all pick up the richer text. The comment at the top of the file describes the output as message plus frames, which will no longer be true, so it has to mention the class name and the causes. The comment on the default depth of 7 stays true if it is read as per throwable.

A test should pin down five things. A message-less exception starts with its class name. A wrapped exception yields exactly one "Caused by: " section carrying the inner class, message and frames. A depth of 0 yields only header lines. A self-referencing or cyclic cause chain terminates after at most five "Caused by: " sections. A null argument still begins with "Unknown exception" and has no class-name line.

@@ -1,5 +1,6 @@
 /*
- * Formats a Throwable as its message plus its top stack frames and logs it under
+ * Formats a Throwable as its class name, message and top stack frames, followed by the same
+ * for each chained cause under a "Caused by: " line, and logs it under
  * AMainActivity.APPLICATION_NAME. When AMainActivity.tracker is non-null, it also sends the text
  * to analytics as an exception or an event. Warnings are only logged, never sent.
  */
@@ -12,6 +13,9 @@
 import belsaria.sender.freesmsmainapp.activity.AMainActivity;
 
 public class ExceptionsUtils {
+	
+	// The most causes appended after the top throwable; also ends cyclic cause chains.
+	private static final int MAX_CAUSES = 5;
 	
 	public static void handleException(Throwable ex) {
 		// Reported as non-fatal.
@@ -47,6 +51,39 @@
 		Log.w(AMainActivity.APPLICATION_NAME, message);
 	}
 	
+	/**
+	 * Returns the class name (when withClassName is set) and message of ex on one line,
+	 * followed by at most stackTraceDepth of its frames, one per line.
+	 */
+	private static String describe(Throwable ex, boolean withClassName, int stackTraceDepth) {
+		String text = new String();
+		String exMessage = ex.getLocalizedMessage();
+		if (exMessage == null)
+			exMessage = ex.getMessage();
+		if (withClassName) {
+			text += ex.getClass().getName();
+			if (exMessage != null)
+				text += ": " + exMessage;
+			text += "\n";
+		} else if (exMessage != null) {
+			text += exMessage + "\n";
+		}
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		if (stackTrace != null) {
+			// Appends at most stackTraceDepth frames, one per line; a depth of 0 or less
+			// leaves only the header line.
+			for (int i = 0; i < stackTrace.length && i < stackTraceDepth; i++) {
+				if (stackTrace[i] != null) {
+					text += stackTrace[i].toString();
+				} else {
+					text += "null";
+				}
+				text += "\n";
+			}
+		}
+		return text;
+	}
+	
 	public static String getMessage(Throwable ex) {
 		// The default depth is 7 frames.
 		return getMessage(ex, 7);
@@ -56,28 +93,21 @@
 		String message = new String();
 		try {
 			// A null ex gives "Unknown exception" followed by the frames of a Throwable created
-			// here, which show the caller of getMessage.
-			if (ex == null) {
+			// here, which show the caller of getMessage; no class name is added for it.
+			boolean known = ex != null;
+			if (!known) {
 				message = "Unknown exception\n";
 				ex = new Throwable();
 			}
-			if (ex.getLocalizedMessage() != null) {
-				message += ex.getLocalizedMessage() + "\n";
-			} else if (ex.getMessage() != null) {
-				message += ex.getMessage() + "\n";
-			}
-			StackTraceElement[] stackTrace = ex.getStackTrace();
-			if (stackTrace != null) {
-				// Appends at most stackTraceDepth frames, one per line; a depth of 0 or less
-				// leaves only the message.
-				for (int i = 0; i < stackTrace.length && i < stackTraceDepth; i++) {
-					if (stackTrace[i] != null) {
-						message += stackTrace[i].toString();
-					} else {
-						message += "null";
-					}
-					message += "\n";
-				}
+			message += describe(ex, known, stackTraceDepth);
+			// Each cause follows under "Caused by: " with its own class, message and frames,
+			// at most MAX_CAUSES of them; a cause equal to its throwable ends the chain.
+			Throwable current = ex;
+			Throwable cause = current.getCause();
+			for (int i = 0; cause != null && cause != current && i < MAX_CAUSES; i++) {
+				message += "Caused by: " + describe(cause, true, stackTraceDepth);
+				current = cause;
+				cause = current.getCause();
 			}
 		} catch (Exception e1) {
 			// Any exception while building replaces all the text gathered so far.
